Moving to a new session only changes the session id. Device data, its collection status and the form session id stay behind from the previous one. Callers need a single step that switches sessions and clears those, while repeating the current id changes nothing and the screen in progress is undisturbed.

`sessionId` is a plain var, so assigning it changes that one value and nothing else. `deviceData` and `deviceDataCollectionStatus` are separate vars that keep whatever was last stored. With `sessionId` at "s1" and the status at `COMPLETED`, assigning "s2" today leaves the status at `COMPLETED` and `deviceData` still holding what was gathered under "s1". Anything that checks the status before collecting would probably conclude that "s2" needs no work. A caller can avoid this only by knowing every session-bound field and resetting each by hand.

I want the switch to live next to the state it touches, as a `beginSession` function taking the new id. A custom setter on `sessionId` would be shorter to use, but it would change what existing assignments do, and some of them may store device data first and the id afterwards. Direct assignment therefore keeps its present effect, and a comment on the field points to the function. With "s1" current and the status `COMPLETED`, `beginSession("s2")` leaves `deviceData` null, the status `NOT_STARTED`, `formSessionId` null and `sessionId` at "s2". `beginSession("s1")` in the same situation returns at once, so data already collected for that session survives a repeated setup call.

`formSession` looks like a candidate for clearing too, but I leave it alone. FragmentTracker dereferences it with `!!` to store `screen_stop_timestamp`, so nulling it while a screen is open could crash that write. The settings, such as `collectionUrl` and `environment`, are not tied to one session and also stay. One limit remains: DeviceDataCallback sets the status to `COMPLETED`, so a callback belonging to the old session that arrives after the switch would mark the new one complete. Whether that can happen depends on how collection is started, which still has to be checked.

A test should pin down three cases: a different id clears the three values and stores the id, the same id leaves everything as it was, and `formSession` is the same object after a switch. Starting from a null `sessionId` takes the same path as a different id. Since this is a process-wide object, each test has to set the fields it relies on first.

@@ -48,6 +48,10 @@
      * Starts from a decoded default rather than null, so it is non-null before any setter runs.
      */
     var merchantId: String = StringDecoder.decode("b6bm")
+    /**
+     * Assigning this directly leaves the device data and form session id of the previous session
+     * in place. Use [beginSession] to switch sessions.
+     */
     var sessionId: String? = null
     var collectionUrl: String? = null
     var environment: Int? = 0
@@ -76,4 +80,19 @@
     var deviceData: DeviceData? = null
     var formSession: FormSubmission? = null
     var deviceDataCollectionStatus: AnalyticsCollector.CollectionStatus = AnalyticsCollector.CollectionStatus.NOT_STARTED
+    
+    /**
+     * Switches to [newSessionId] and returns the session-bound state to its initial values.
+     * Does nothing when that session is already current, so device data collected for it is kept.
+     *
+     * The screen fields and formSession are left alone, because FragmentTracker still uses them
+     * when the current fragment pauses.
+     */
+    fun beginSession(newSessionId: String) {
+        if (newSessionId == sessionId) return
+        deviceData = null
+        deviceDataCollectionStatus = AnalyticsCollector.CollectionStatus.NOT_STARTED
+        formSessionId = null
+        sessionId = newSessionId
+    }
 }
